Spine keyframe events defined in our animations (hits, footsteps, sound cues and the like) never reach game code. The model plays the animations, but nothing listens for the events they fire, so those events are lost. `findEvent` can look up event data, but nothing can react when an event actually happens.

Game code needs to subscribe to one named event, or to every event, and receive each occurrence with its int, float and string values. Each event should arrive once per occurrence, during `act`, after the skeleton has been posed for that frame, so bone positions are current.

Subscribing to an event name the skeleton does not define should fail at once, so typos show up. Listeners must also be able to unsubscribe, and `free` must drop them.

Today the model builds an AnimationState in its constructor and drives it from update with three calls: `animationState.update(delta)`, `animationState.apply(skeleton)` and `skeleton.updateWorldTransform()`. In the Spine runtime, keyframe events are raised inside `apply`. The event timeline fires every event whose frame falls between the last applied time and the new one, and hands it to the AnimationState's listeners. Nothing in this class registers such a listener, so each event is raised and thrown away. `findEvent` can report that an event called "hit" exists, but no caller can learn that it just happened. The only callback the class offers is CompleteListner, and that fires only when track 0 completes.

Take an attack animation with a "hit" event at 0.3 seconds, stepped at 0.016 seconds per act. Under the present lines, the frame whose track time moves from about 0.288 to 0.304 fires "hit" inside `apply`, and it reaches no one. A game wanting damage on the hit frame has to poll `getTrackTime` against hard-coded numbers, which duplicates data the animator already put in the skeleton.

I will subscribe once in the constructor with an AnimationStateAdapter. It only overrides `event`, because start, end and complete are already covered, or deliberately not exposed, by the existing track-0 logic. The adapter does not call game code directly. It appends the Event to a pending array. `update` then calls a new `dispatchEvents` right after `updateWorldTransform`. The reason is the order in update: events are raised inside `apply`, before the world transform is recomputed. A listener that reads a bone's world position at that moment, for example to spawn a spark at the weapon tip, would get the previous frame's pose. Deferring delivery until after `updateWorldTransform` gives listeners this frame's pose. The existing order comment still holds, because `updateWorldTransform` remains the last call on the skeleton.

The other option the code suggests is to let subclasses override the abstract `skeletonEvent`. That method takes no arguments, and its purpose ("角色行为") is character behaviour rather than Spine events. Changing its signature would break Player, which implements it as `skeletonEvent()`. So I leave it alone and add a separate listener type, SkeletonEventListner. It is spelled like the existing CompleteListner and declared beside it. Its single method receives the model and the Spine Event, so int, float and string payloads are available through the event.

Registration comes in two forms. `addEventListner(name, listner)` subscribes to one event name. `addEventListner(listner)` subscribes to everything. Named listeners live in an ObjectMap from event name to listener array. For each event, named listeners are called first and catch-all listeners after them. The name check uses the existing `findEvent` and throws IllegalArgumentException when the skeleton data has no such event. Event names are compared exactly, on both the lookup side and the dispatch side (`event.getData().getName()`), so "Hit" and "hit" are different events. That matches how the state map already treats animation names case-sensitively. Adding the same listener twice is ignored, so a repeated subscription does not produce double callbacks.

Removal mirrors registration. `removeEventListner(name, listner)` removes a named subscription and drops the map entry once its array is empty. `removeEventListner(listner)` removes only the catch-all subscription, and I say so in its comment so nobody expects it to reach the named lists. Both return whether anything was removed. `clearEventListners` empties both.

Listeners will do real work during dispatch. They might subscribe or unsubscribe, call `setAnimation`, or free the model on a death event. For that reason the listener lists are SnapshotArrays, and dispatch goes through `begin`/`end`, so changes made during a callback do not disturb the iteration in progress. They must be created with the element class (`SkeletonEventListner.class`). Without it, `begin()` hands back an Object array, and treating it as a typed array fails at runtime. I create them that way both in the field initialiser and when a named list is first made.

Freeing inside a callback needs care, because `free` nulls `skeleton` and `animationState`. I handle it in three ways. First, `free` clears the event collections instead of nulling them, so an in-progress dispatch finds empty arrays rather than null. Second, both dispatch loops also stop as soon as `skeleton` is null. Remaining listeners in a snapshot taken before the free are therefore not called on a dead model. Third, `update` returns after `dispatchEvents` if the skeleton has been nulled, so `updateFinish` does not touch the nulled `animationState`. `act` then runs `super.act` on an actor whose actions `free` has already cleared, which should be harmless. Player's own `free` calls `super.free()`, so it inherits this cleanup.

Calling `setAnimation` from a listener is fine for the pending array. In the Spine versions that have the `getTrackTime`/`setAnimationEnd` API this file already uses, keyframe events come only from `apply`, so changing the animation mid-dispatch adds nothing to the pending events. The loop reads `pendingEvents.size` on each pass anyway, so anything appended would still be delivered this frame. The array is cleared once the loop ends.

I deliver events from every track, not only track 0. The rest of the class only drives track 0, but `getAnimationState` is public and someone may play an overlay on another track. An event is a skeleton concept, and filtering by track would quietly drop it. Event objects come from the timeline data and are probably shared between frames. That is fine, because they are held only until the end of the same update.

Pausing needs no extra code. `act` returns before `update` when paused, so `apply` is not called, nothing is queued and nothing is delivered. The track's last time does not move while paused, so on resume the next `apply` should cover exactly the interval that was skipped. Events are then neither lost nor repeated. A looping animation fires its events once per loop. A non-looping one started with `canFinished` false keeps running past its duration because its end is pushed to `Integer.MAX_VALUE`, but each keyframe event in it should still fire once, when the track time first passes it.

Beyond the new members, several existing places have to change to stay true. The header comment must mention that events are collected and delivered during `act`, and that `free` drops the listeners. The imports gain AnimationStateAdapter, Event and SnapshotArray, all from libraries the file already uses. `free` gains the clearing and a comment explaining why the collections are cleared rather than nulled.

With the example again: the frame that crosses 0.3 seconds queues "hit" inside `apply`. After `updateWorldTransform`, a listener registered under "hit" runs once, followed by any catch-all listener, and the pending array is empty again before `updateFinish` runs. On the next frame, track time moves from 0.304 to 0.320, nothing is queued and nobody is called. An attempt to register "hti" throws IllegalArgumentException immediately.

A test should pin down several things. A named listener gets exactly one call on the crossing frame and none on the next. Named listeners run before catch-all ones. A listener that reads a bone's world position during the callback sees the pose of the current frame. Registering an unknown name throws. Freeing the model from inside a callback stops further callbacks and does not throw. A paused model delivers nothing until it is resumed.

@@ -1,11 +1,14 @@
 /*
  * Base scene2d actor that drives one Spine skeleton on animation track 0, mapping State values to
- * the skeleton's animations by name. The constructor builds the Skeleton and AnimationState and
- * fills the state map. Each act call, unless paused, copies the actor's position, scale, rotation
- * and colour onto the skeleton, advances and applies the animation, then checks whether the track
- * has completed so it can notify the CompleteListner. setAnimation resets that completion flag,
- * and draw hands the skeleton to the shared renderer in SkeletonTools. free nulls the skeleton,
- * the animation state and the map, so the model must not be updated or drawn afterwards.
+ * the skeleton's animations by name. The constructor builds the Skeleton and AnimationState, fills
+ * the state map and subscribes to the AnimationState's keyframe events. Each act call, unless
+ * paused, copies the actor's position, scale, rotation and colour onto the skeleton, advances and
+ * applies the animation, delivers the keyframe events fired during that step to the registered
+ * SkeletonEventListners once the world transform is up to date, then checks whether the track has
+ * completed so it can notify the CompleteListner. setAnimation resets that completion flag, and
+ * draw hands the skeleton to the shared renderer in SkeletonTools. free nulls the skeleton, the
+ * animation state and the map and drops every event listener, so the model must not be updated or
+ * drawn afterwards.
  */
 package com.sg.synefen.gameLogic.scene.spine;
 
@@ -13,11 +16,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -60,6 +66,13 @@
     private float time;
     /** 动画的最大时间*/
     private float finishTime;
+    /** 按事件名注册的事件监听器*/
+    private ObjectMap<String, SnapshotArray<SkeletonEventListner>> eventListners = new ObjectMap<String, SnapshotArray<SkeletonEventListner>>();
+    /** 接收所有事件的监听器*/
+    private SnapshotArray<SkeletonEventListner> anyEventListners = new SnapshotArray<SkeletonEventListner>(true, 4,
+            SkeletonEventListner.class);
+    /** 本帧触发、等待分发的事件*/
+    private Array<Event> pendingEvents = new Array<Event>();
 
     /**
      * @param data Skeleton data
@@ -69,6 +82,15 @@
         this.skeletonData = data;
         this.skeleton = new Skeleton(data);
         this.animationState = new AnimationState(stateData);
+        // Keyframe events are only collected here. AnimationState fires them from inside apply,
+        // before the bones have their new world transform, so they are delivered later by
+        // dispatchEvents once update has finished posing the skeleton.
+        animationState.addListener(new AnimationStateAdapter() {
+            @Override
+            public void event(TrackEntry entry, Event event) {
+                pendingEvents.add(event);
+            }
+        });
         createStateMap(data);
         // Applies the state once so the skeleton is posed before the first act call.
         animationState.apply(skeleton);
@@ -174,6 +196,12 @@
         animationState.update(delta);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
+        // Keyframe events fired by apply are delivered only now, so listeners that read bone
+        // positions (for example to spawn an effect at a hand bone) see this frame's pose.
+        dispatchEvents();
+        // A listener may free the model while handling an event.
+        if (skeleton == null)
+            return;
         // Runs after the update, so completion is judged on this frame's track time.
         updateFinish();
     }
@@ -198,6 +226,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 分发本帧触发的骨骼事件
+     */
+    private void dispatchEvents() {
+        // Listeners may add or remove listeners, change the animation or free the model while
+        // being notified. The SnapshotArrays keep each listener list stable during a call, and the
+        // loop stops as soon as the model has been freed. Named listeners run before the ones
+        // registered for every event.
+        for (int i = 0; i < pendingEvents.size && skeleton != null; i++) {
+            Event event = pendingEvents.get(i);
+            SnapshotArray<SkeletonEventListner> named = eventListners.get(event.getData().getName());
+            if (named != null)
+                notifyEvent(named, event);
+            notifyEvent(anyEventListners, event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * 通知一组监听器
+     * @param listners 监听器
+     * @param event 事件
+     */
+    private void notifyEvent(SnapshotArray<SkeletonEventListner> listners, Event event) {
+        SkeletonEventListner[] items = listners.begin();
+        try {
+            for (int i = 0, n = listners.size; i < n && skeleton != null; i++)
+                items[i].event(this, event);
+        } finally {
+            listners.end();
         }
     }
 
@@ -309,6 +370,68 @@
         return skeletonData.findEvent(name);
     }
 
+    /**
+     * 添加骨骼事件监听器,只接收指定名字的事件
+     * @param name 事件名字,区分大小写
+     * @param listner 监听器
+     * @throws IllegalArgumentException 骨骼数据中没有该事件时
+     */
+    public void addEventListner(String name, SkeletonEventListner listner) {
+        // Names are checked against the skeleton data so a misspelt event name fails here rather
+        // than silently never firing.
+        if (findEvent(name) == null)
+            throw new IllegalArgumentException("Event not found: " + name);
+        SnapshotArray<SkeletonEventListner> listners = eventListners.get(name);
+        if (listners == null) {
+            listners = new SnapshotArray<SkeletonEventListner>(true, 4, SkeletonEventListner.class);
+            eventListners.put(name, listners);
+        }
+        if (!listners.contains(listner, true))
+            listners.add(listner);
+    }
+
+    /**
+     * 添加骨骼事件监听器,接收所有事件
+     * @param listner 监听器
+     */
+    public void addEventListner(SkeletonEventListner listner) {
+        if (!anyEventListners.contains(listner, true))
+            anyEventListners.add(listner);
+    }
+
+    /**
+     * 移除指定事件名字的监听器
+     * @param name 事件名字
+     * @param listner 监听器
+     * @return 是否移除
+     */
+    public boolean removeEventListner(String name, SkeletonEventListner listner) {
+        SnapshotArray<SkeletonEventListner> listners = eventListners.get(name);
+        if (listners == null)
+            return false;
+        boolean removed = listners.removeValue(listner, true);
+        if (listners.size == 0)
+            eventListners.remove(name);
+        return removed;
+    }
+
+    /**
+     * 移除接收所有事件的监听器,按名字注册的不受影响
+     * @param listner 监听器
+     * @return 是否移除
+     */
+    public boolean removeEventListner(SkeletonEventListner listner) {
+        return anyEventListners.removeValue(listner, true);
+    }
+
+    /**
+     * 移除所有骨骼事件监听器
+     */
+    public void clearEventListners() {
+        eventListners.clear();
+        anyEventListners.clear();
+    }
+
     /**设置暂停*/
     public void setPause(boolean b) {
         pause = b;
@@ -344,6 +467,16 @@
     //动画播放完成回调
     public interface CompleteListner {
         public void complete();
+    }
+
+    //骨骼事件回调
+    public interface SkeletonEventListner {
+        /**
+         * 骨骼更新完成后调用,每次事件触发调用一次
+         * @param model 触发事件的模型
+         * @param event 事件,带有 int/float/string 值
+         */
+        public void event(SkeletonModel model, Event event);
     }
 
     //销毁所有
@@ -355,6 +488,12 @@
             stateMap.clear();
         stateMap = null;
         cListner = null;
+        // Event listeners and undelivered events are cleared rather than nulled: free may be
+        // called by a listener in the middle of dispatchEvents, which then finds nothing left to
+        // deliver.
+        eventListners.clear();
+        anyEventListners.clear();
+        pendingEvents.clear();
         // remove detaches the actor from its parent, so the stage stops calling act and draw,
         // which would otherwise reach the nulled fields; clear then drops its actions and
         // listeners.
